VaxigoViewModel forgets the arguments of a disease list request once it is made. A screen that wants to repeat one after a failure or a lost connection must remember the patient ID itself. Let callers repeat the latest request for a given request tag, leaving existing calls unchanged.

callPatientDiseaseList takes a patientId and a requestQueueTag, and goes straight to the common.isOnline(true) check without recording either value. Results are observed through azApiResult, and an error there probably identifies its request only by the tag. An observer that wants to offer a retry therefore has to keep the patient ID on its own. VaxigoFragment makes this awkward, because it uses one tag for a single patient and another with 0L for the whole list.

I want the view model to remember the patient ID per tag, in a small map, and to offer a retry that takes the tag. Keeping only the most recent pair of arguments would be shorter, but it would repeat the wrong request when two tags are in use. Suppose a caller requests patient 42 under tag "single" and then 0 under tag "all". Today nothing is left of either request. With the map, retrying "single" calls callPatientDiseaseList(42, "single"), and retrying "all" passes 0 again. With a single stored pair, a retry after the "single" request failed would load the whole list instead.

The ID has to be stored before the online check, because a request attempted while offline is one that a user is likely to repeat. The retry goes through callPatientDiseaseList, so it gets the same online check and the same Loading value as a first attempt. It accepts a nullable tag, since the tag on a result may be null, and it returns false for null or for a tag that was never requested. True means only that the request was attempted again: if the device is still offline, nothing is posted, and the comment on the function should say so.

The signature of callPatientDiseaseList stays as it is, so current callers compile unchanged. A test should pin down that two tags keep separate IDs, that a later call under the same tag replaces the earlier ID, that an ID of 0 can be retried, that an offline attempt is remembered, and that an unknown tag returns false without posting Loading.

@@ -32,6 +32,9 @@
     val azApiResult: LiveData<AzApiResult<Any>> get() = _azApiResult
     private var vaxigoUtility:VaxigoUtility
 
+    // Patient ID of the latest disease list request for each request tag, kept for a retry.
+    private val patientIdByTag = HashMap<String, Long>()
+
     companion object {
         internal var mVaxigoViewModel: VaxigoViewModel? = null
 
@@ -58,7 +61,22 @@
         vaxigoUtility = VaxigoUtility.getSelf()
     }
 
+    /**
+     * Repeats the latest disease list request made with the given tag, using the same patient ID.
+     * Returns false when there is no such request. True means only that the request was attempted
+     * again; as with a first attempt, nothing is posted when offline.
+     */
+    fun retryPatientDiseaseList(requestQueueTag: String?): Boolean {
+        if (requestQueueTag == null)
+            return false
+        val patientId = patientIdByTag[requestQueueTag] ?: return false
+        callPatientDiseaseList(patientId, requestQueueTag)
+        return true
+    }
+
     fun callPatientDiseaseList(patientId: Long, requestQueueTag: String) {
+        // Stored before the online check, so that an offline attempt can be retried too.
+        patientIdByTag[requestQueueTag] = patientId
         // When offline nothing is posted, not even Loading.
         if (common.isOnline(true)) {
             _azApiResult.value = AzApiResult.Loading()
